The order list reacts to every refresh message the moment it arrives, which causes two problems. If the screen is behind another one, such as the order details, the reload runs unseen, and several messages mean several reloads. If a reload is already running, a second one starts on top of it. Also, when the screen is brought back to the front with a new intent, it keeps showing the old list. The list should reload once when it is actually shown again. It should never run two first-page reloads at the same time. And it should not drop a request that comes in during a reload.

Right now `refreshOrders` is the RxBus subscriber for `EVENT_REFRESH`. It runs on the main thread, and whenever the message matches it calls `refreshLayout.setRefreshing(true)` and `mPresenter.refreshData()` straight away. Nothing checks whether the activity is in the foreground, and nothing checks whether a refresh is already in flight. The activity registers with the bus at the end of `initOnCreate` and unregisters in `onDestroy`. So it receives events for its whole lifetime, including the long stretches when the user is looking at the order details screen that `onClickRentOrder` opens.

That is the main weakness. The events most likely to arrive are the ones fired while the user is somewhere else, after changing or paying for an order. Take the user on the details screen, with two `EVENT_REFRESH` messages posted in a row. Today that gives two `refreshData()` calls against a hidden list, and both results land in `moreHelper.loadSucceed` with `isFirstPage` true. The first-page data is loaded twice and only the last answer matters. The same thing happens with a single message while the user is pulling to refresh. A second first-page request starts while the first is still running, and the two responses can arrive in either order.

There is a third gap, tied to how the screen is reached. The fee details screen builds an intent to this activity, and depending on its flags it probably brings an existing instance back to the front instead of creating a new one. In that case `initOnCreate` does not run again, and the activity does not override `onNewIntent`. The user returns to a list that does not reflect what just happened on the fee screen. This still has to be checked against the flags that screen uses, but overriding `onNewIntent` is harmless either way.

I want one decision point for every refresh request, so the rules live in one place. The subscriber will delegate to a private `requestRefresh()`. If the screen is not in the foreground, the request only sets `refreshPending`. If the swipe layout already reports `isRefreshing()`, it sets `refreshQueued`. Only otherwise does it start the reload through a small `startRefresh()`, which does exactly what the subscriber does today. Both flags are booleans, not counters, so any number of requests in either state collapse into one reload.

To know whether the screen is in front, I track an `isForeground` flag. It is set in `onResume` after `super.onResume()` and cleared in `onPause` before `super.onPause()`. `onResume` then checks `refreshPending`, clears it and goes through `requestRefresh()`. So a reload that comes due on return still respects a reload that may already be running. `onNewIntent` calls super, then `setIntent`, then just sets `refreshPending`. The platform always follows a new intent with `onResume`, so that path handles the reload and `onNewIntent` does not need to touch the views itself. All of this runs on the main thread, and the subscriber is declared with `ThreadMode.MAIN`, so the flags need no synchronisation.

I use `refreshLayout.isRefreshing()` rather than a flag of my own to detect a running reload, for one reason. A pull-to-refresh started by the user probably goes from the layout through `MoreHelper` straight to the presenter, without passing through this activity. A private flag would miss that case, while the spinner state covers both the user's pull and my own `startRefresh()`.

The queued request has to run when the running reload ends. The only signals for that here are the view callbacks. So `loadFail` and `loadSucceed` first hand the result to `moreHelper` exactly as today, then call `runQueuedRefresh(isFirstPage)`. That method does nothing unless `isFirstPage` is true and `refreshQueued` is set. A further page finishing in the middle of a refresh says nothing about the refresh, so it must not release the queue.

When the queue is released, I call `startRefresh()` directly instead of `requestRefresh()`. I cannot be sure that `MoreHelper` has already switched the spinner off by the time it returns from `loadSucceed` or `loadFile`. If it has not, `requestRefresh()` would see `isRefreshing()` still true and park the request again, possibly with nothing left to release it. If the screen went to the background while the first reload was running, the queued request becomes `refreshPending` instead and waits for `onResume`.

I considered simply ignoring a request that arrives during a running reload, which would be the smallest change. I rejected it because the event probably means the data changed after the running request was sent. That answer may already be out of date, and dropping the request would leave the list stale with no further trigger. I also considered saving the pending flag in the instance state. I decided against it because a recreated activity runs `initOnCreate` again, and the helper probably loads the first page there anyway. A restored flag would then only add a duplicate load.

Here are the two scenarios under the new rules. Two messages arrive while the details screen is in front: `isForeground` is false, so both only set `refreshPending`. On return, `onResume` clears the flag and starts exactly one reload. A message arrives while the spinner is already showing: it sets `refreshQueued`. When the first-page `loadSucceed` or `loadFail` comes back, one more reload starts, so the two requests run one after the other instead of overlapping. A message while the screen is idle and in front behaves exactly as before.

The public surface does not change. `EVENT_REFRESH`, the subscriber's name and its `@Subscribe` annotation stay, and so do the `rent_order` extra and the view callbacks. The callers only start the activity with an intent, and that works as before. Registering last in `initOnCreate` still guarantees the views exist before any event, and `onDestroy` still unregisters. The file's header comment describes the refresh behaviour, so I will extend it to mention the deferral and the queueing, and I will note the deferral in the subscriber's comment too.

A test should cover the following cases:
- Posting the event between `onPause` and `onResume` makes no presenter call until resume, and then exactly one, however many events were posted.
- Posting while the layout reports refreshing makes no immediate call, and one call after a first-page callback.
- A further-page callback does not release the queue.
- A new intent followed by resume triggers one reload.
- An event on an idle, resumed screen still reloads at once.

@@ -3,7 +3,9 @@
  * to the presenter and builds a MoreHelper that links the presenter to the state view, refresh
  * layout, list and adapter. The presenter's loadSucceed and loadFail callbacks are forwarded to
  * that helper. The screen registers with RxBus so an EVENT_REFRESH message can reload it, and
- * tapping an order opens its details as JSON.
+ * tapping an order opens its details as JSON. Refresh requests that arrive while the screen is
+ * hidden, or when it is brought back with a new intent, wait until it resumes; a request that
+ * arrives while a reload is running is queued behind it. Repeated requests collapse into one.
  */
 package com.taltanix.daijia.consumer.client29.zuche.activity;
 
@@ -36,6 +38,18 @@
 
     private MoreHelper moreHelper;
 
+    /**
+     * True between onResume and onPause; refresh requests that arrive while the screen is not
+     * in the foreground are held back until it is.
+     */
+    private boolean isForeground;
+
+    /** A refresh was asked for while the screen was hidden and runs on the next onResume. */
+    private boolean refreshPending;
+
+    /** A refresh was asked for while one was still running and runs once that one finishes. */
+    private boolean refreshQueued;
+
     @Bind(R.id.stateView)
     MultiStateView stateView;
 
@@ -48,13 +62,50 @@
     public static final String EVENT_REFRESH = "refresh rent order";//响应刷新相关
     /**
      * Runs on the main thread because it drives refreshLayout; any message other than
-     * EVENT_REFRESH is ignored.
+     * EVENT_REFRESH is ignored. The reload itself may be deferred, see requestRefresh.
      */
     @Subscribe(code = 1,threadMode = ThreadMode.MAIN)
     public void refreshOrders(String msg){
         if(TextUtils.equals(msg,EVENT_REFRESH)){//刷新列表
-            refreshLayout.setRefreshing(true);
-            mPresenter.refreshData();
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads the first page now when the screen is in front and idle. While hidden the request
+     * is remembered for onResume; while a reload is already running it is queued behind it, so
+     * changes made after that reload was sent are not lost.
+     */
+    private void requestRefresh(){
+        if(!isForeground){
+            refreshPending = true;
+            return;
+        }
+        if(refreshLayout.isRefreshing()){
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh(){
+        refreshLayout.setRefreshing(true);
+        mPresenter.refreshData();
+    }
+
+    /**
+     * Starts the reload queued by requestRefresh once a first-page load has finished; further
+     * pages do not release it.
+     */
+    private void runQueuedRefresh(boolean isFirstPage){
+        if(!isFirstPage || !refreshQueued){
+            return;
+        }
+        refreshQueued = false;
+        if(isForeground){
+            startRefresh();
+        }else{
+            refreshPending = true;
         }
     }
 
@@ -91,11 +142,41 @@
         // isFirstPage tells the helper whether the whole list or only a further page failed to
         // load.
         moreHelper.loadFile(isFirstPage);
+        runQueuedRefresh(isFirstPage);
     }
 
     @Override
     public void loadSucceed(List<RentOrder> newlyItems, boolean hasNoMoreData, boolean isFirstPage) {
         moreHelper.loadSucceed(newlyItems,hasNoMoreData,isFirstPage);
+        runQueuedRefresh(isFirstPage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if(refreshPending){
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Callers may bring an existing instance back to the front with a new intent, for instance
+     * from the fee details screen; the list it shows may then be stale, so it is reloaded once
+     * the screen resumes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshPending = true;
     }
 
     @Override
